The mismatch text a flag condition produces is too vague to act on. Expected and real values are shown only through their flag names, so any bit without a name, and the value 0, both come out as "unknown". A non-Integer expectation is printed as if it had been compared. An expectation of 0, which can never pass, looks like any other failure. A null info does not say which condition was being checked. The message should show the raw values, point out unnamed bits, and explain these special cases, so that a failed condition can be diagnosed from the message alone.

Today describeMismatch has two shapes of answer once it knows the info watches the condition. For an Integer expectation it returns "expected : " + describeValue(expected) + " but real : " + describeValue(flags). For anything else it prints the raw object in place of the expected name. createException adds the condition name and a "#" in front of that. Several subclasses call describeMismatch directly and put the result straight into their exception, so this string is most of what anyone gets when a download is held back.

The weakness is describeValue. It turns a value into names by testing each key of flagNames against it, and it returns "unknown" whenever nothing matches. With the default table, an expectation of 4 and an expectation of 0 therefore both read "unknown". So does flags = 0. The numbers that would settle the question are thrown away. An override of flagNames that misses a bit produces the same dead end. A reader of "expected : unknown but real : unsatisfied" cannot tell whether the info asked for a bit the condition never sets or asked for nothing at all.

Some cases also look like ordinary failures but are not. An expectation of 0 can never pass, because matchesBits needs a shared bit, and the comment in isSatisfied already says so. The message should say it too. A non-Integer expectation is treated as met by isSatisfied, so it is never compared. Printing it as "expected : X but real : Y" suggests a comparison took place. The null-info message, "download info is null", omits the condition name. When a subclass passes describeMismatch straight through, nothing in the text then says which condition this was.

I keep describeValue and status exactly as they are. Both are public, status feeds the init and change log lines in the network and power conditions, and describeValue is logged on receive in the network condition. Changing either would alter text well outside the error path. Instead I add a private describeWithBits helper. It returns describeValue(value) followed, in parentheses, by the value in hex and, if present, the bits that no flagNames key covers. A second private helper, namedBits, ORs the keys of flagNames together. It skips null keys and copes with a null map, so that namedBits itself cannot turn an error message into a NullPointerException. Hex fits here because these are bit sets, and Integer.toHexString is in the standard library.

One alternative is to render each unnamed bit as its own token inside describeValue, for example "satisfied|0x4". That would be tidier, but it changes describeValue and therefore the logs. Another is to fold the raw number into status. I reject that for the same reason. The helper keeps the new detail confined to describeMismatch and, through it, to createException.

describeMismatch then reads the expectation once into a local, and reads flags once into another. Subclasses set flags without synchronization, so two reads while building one message could disagree. Capturing the value once keeps the expected/real pair consistent. A non-Integer expectation, including a null stored under the key, is described with its type and the note that it is not compared. A zero expectation gets "can never match any flag". A normal failure gets a trailing "no bit in common". If someone calls describeMismatch while the bits do overlap, the message now says so and names the shared bits instead of claiming a mismatch. The old code reported that case in the same "but real" form as a mismatch.

Take expected 1 and flags 2 with the default names. Today the text is "expected : satisfied but real : unsatisfied". Afterwards it is "expected : satisfied (0x1) but real : unsatisfied (0x2), no bit in common". Now take expected 4 and flags 2. Today that gives "expected : unknown but real : unsatisfied". Afterwards it gives "expected : unknown (0x4, unnamed bits 0x4) but real : unsatisfied (0x2), no bit in common", so the unnamed bit is plain. With expected 0 the new text is "expected : unknown (0x0) can never match any flag, but real : unsatisfied (0x2)".

A negative value such as -1 prints as 0xffffffff. Its unnamed part is every bit outside the named mask, which for the default table is 0xfffffffc. That is long but accurate. When flagNames is null or empty, describeValue still returns "unknown", namedBits is 0, and the whole value is reported as unnamed. That is the honest answer when there is no table.

These are caller-visible changes: the mismatch strings, and so the exception messages, gain the hex detail and the new clauses. The null-info text becomes "download info is null, cannot check " followed by the condition name. The "info dont watch condition" text stays as it is. None of these strings is parsed anywhere I know of; they end up in exception messages and logs. createException's own format, the name plus "#" plus the description, is unchanged.

The comments have to follow. The class header promises that mismatch text comes from flagNames, which is now only partly true, so I extend it. The example in createException quotes the old message and needs the new one. The comment in isSatisfied about 0 never passing can mention that the mismatch text now says so. isSatisfied itself does not change, so which infos pass stays exactly as before.

A test should pin down the four shapes of the Integer branch using the default table: expected 1 with flags 2, expected 4 with flags 2, expected 0, and an overlapping pair such as expected 3 with flags 2, which must report shared bits 0x2. It should also check a String expectation, which must mention java.lang.String and "not compared", and a null info, whose text must contain conditionName(). Finally, a check that status() and describeValue() return the same strings as before for those values would guard the log output.

@@ -2,8 +2,9 @@
  * A condition whose current state is an int bit set held in flags. That state is compared by
  * bitwise AND with an Integer expectation stored in ConditionInfo under the condition's name. The
  * text for status and mismatch messages comes from flagNames, which maps bit values to names and
- * can be overridden. A missing or non-Integer expectation counts as satisfied, but a null info
- * does not.
+ * can be overridden. Mismatch messages also carry the raw values in hex and any bits that have no
+ * name, so that "unknown" is never the whole story. A missing or non-Integer expectation counts
+ * as satisfied, but a null info does not.
  */
 package condition;
 
@@ -71,7 +72,7 @@
     public ConditionException createException(ConditionInfo downloadInfo) {
         ConditionException ex = new ConditionException();
         // Example message: with expected 1 and flags 2, the text is name + "#expected : satisfied
-        // but real : unsatisfied".
+        // (0x1) but real : unsatisfied (0x2), no bit in common".
         ex.setMessage(conditionName() + "#" + describeMismatch(downloadInfo));
         return ex;
     }
@@ -79,18 +80,33 @@
     @Override
     public String describeMismatch(ConditionInfo item) {
         if (item == null) {
-            return "download info is null";
+            return "download info is null, cannot check " + conditionName();
         }
         if (!item.hasCondition(conditionName())) {
             return "info dont watch condition " + conditionName();
-        } else {
-            // An Integer expectation is shown through the flag names, while any other value is
-            // printed as is.
-            if (item.getCondition(conditionName()) instanceof Integer) {
-                return "expected : " + describeValue((Integer) item.getCondition(conditionName())) + " but real : " + describeValue(flags);
-            }
-            return "expected : " + item.getCondition(conditionName()) + " but real : " + describeValue(flags);
-        }
+        }
+
+        // Read both sides once so the message stays consistent even if flags changes meanwhile.
+        Object raw = item.getCondition(conditionName());
+        int real = flags;
+        if (!(raw instanceof Integer)) {
+            // isSatisfied treats such a value as met, so say that it is not compared at all.
+            String type = raw == null ? "null" : raw.getClass().getName();
+            return "expected : " + raw + " (" + type + ", not an Integer flag, so it is not compared)"
+                    + " but real : " + describeWithBits(real);
+        }
+
+        int expected = (Integer) raw;
+        if (expected == 0) {
+            return "expected : " + describeWithBits(expected) + " can never match any flag, but real : "
+                    + describeWithBits(real);
+        }
+        if (matchesBits(real, expected)) {
+            return "expected : " + describeWithBits(expected) + " and real : " + describeWithBits(real)
+                    + " share bits 0x" + Integer.toHexString(real & expected) + ", no mismatch";
+        }
+        return "expected : " + describeWithBits(expected) + " but real : " + describeWithBits(real)
+                + ", no bit in common";
     }
 
     @Override
@@ -111,7 +127,8 @@
         }
 
         // Example: flags 2 with expected 1 gives 2 & 1 = 0, so the check fails; with expected 3 it
-        // gives 2, so it passes. An expected value of 0 can never pass.
+        // gives 2, so it passes. An expected value of 0 can never pass, and describeMismatch says
+        // so explicitly.
         return matchesBits(this.flags, (Integer) raw);
     }
 
@@ -157,6 +174,39 @@
         return names;
     }
 
+    /**
+     * Describes a value for error messages: the flag names as describeValue gives them, then the
+     * raw value in hex and any bits that no key of flagNames covers.
+     */
+    private String describeWithBits(int value) {
+        StringBuilder sb = new StringBuilder(describeValue(value));
+        sb.append(" (0x").append(Integer.toHexString(value));
+        int unnamed = value & ~namedBits();
+        if (unnamed != 0) {
+            sb.append(", unnamed bits 0x").append(Integer.toHexString(unnamed));
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * All bits that have a name in flagNames; an override with a null map or null keys gives 0
+     * for those instead of failing while an error message is being built.
+     */
+    private int namedBits() {
+        Map<Integer, String> names = flagNames();
+        int mask = 0;
+        if (names == null) {
+            return mask;
+        }
+        for (Integer f : names.keySet()) {
+            if (f != null) {
+                mask |= f;
+            }
+        }
+        return mask;
+    }
+
     private boolean matchesBits(int condition, int expectedFlags) {
         // Sharing any one bit is enough; not all expected bits need to be set.
         return (condition & expectedFlags) != 0;
